After a photo of a label has been cropped, the editing panel compresses the picture on the main thread before text recognition starts. With a large photo the screen freezes for that time, which is poor on the slower devices this screen has to serve. The panel should stay responsive while the picture is prepared. The user can then go on working meanwhile, so a photo must not interfere with what comes later: a newer scan or crop, a switch to another label, or closing the panel should mean the older photo is no longer sent for recognition.

The crop result handler does all its work inline. Once `crop.jpg` exists, it builds an `ImageCompressor`, calls `compress` on the file's absolute path, requires a non-null result and passes that to `ocrText`. Activity result callbacks are delivered on the main thread, and `compress` returns a finished `File`, so decoding, scaling and writing the picture all happen while the main thread waits. The user has just left the crop screen and meets a panel that neither draws nor responds until the file is written.

The compression is the only part that has to move. Checking that the file exists is cheap, and `ocrText` is called from the main thread today, so I keep it there. It probably starts its own asynchronous work, but I have no need to depend on that. The shape is therefore: start on the main thread, compress on a worker, and come back to the main thread to hand over the result.

For the worker I use one static single-thread executor. An executor per panel would have to be shut down with the panel, and a fragment instance that is added again after being destroyed would then find it rejecting work. A shared one avoids that, and because it has one thread, two large bitmaps from this panel are never decoded at once. The price is one idle thread after first use. For the way back, `ContextCompat.getMainExecutor` comes from the same androidx package as `FileProvider`, so no new library is involved.

Taking the work off the main thread opens a file problem that the blocking version cannot have. Every photo uses the same `crop.jpg`, and the take-picture handler deletes that file before it offers the next crop. While compression blocks the main thread, nobody can get that far. Once it no longer blocks, a quick user can take a second photo while the first is still being read, and the delete or the new crop output would land on the compressor's input.

I solve that by renaming the accepted crop before the worker starts. It stays in the same folder and gets a name with the current time in milliseconds, so the rename is quick and `crop.jpg` is free again. The alternative is to give each photo its own destination in the take-picture handler, but then the crop handler would have to remember which name was used across the trip to another activity. Renaming on arrival needs no such state and leaves the destination given to the crop step as it is.

If the rename fails, I fall back to compressing `crop.jpg` where it lies. That gives up the protection against a very fast second photo but still recognises the picture. The worker deletes its input afterwards only when the input really was renamed, so in the fallback it cannot remove a newer crop. It also skips the delete when the compressor returns the very file it was given, which some compressors do for pictures that are already small. A process killed in the middle of compression can leave one renamed file behind, which I accept.

The second consequence is about order. Today the crop handler reaches `ocrText` before any later input can be handled. With a worker in between, a barcode scan can finish first, write its content to the label and save it, and then the older photo would be sent for recognition and probably replace the scanned text. I count sources in `sourceRequest`: a non-empty scan raises it, and so does each accepted crop. A photo remembers its own number and is dropped on return if the number has moved on.

The counter does not cover a switch to another label, because that is not a new source. For that I remember the `LabelText` that was current when the crop was accepted and compare it by reference on return. The scan handler changes the label object in place with `setContent`, so identity looks like the right test, though it still has to be checked that saving does not swap the object for a copy. If it did, an edit made during compression would discard the photo. A null label at both moments compares equal, so that case still reaches `ocrText`, as it does now.

The panel can also be gone by the time the worker finishes. The delivery step checks `isAdded()` before it calls `requireContext()`, which would otherwise throw. For the worker I take the application context, so the compressor does not hold on to an activity. If the activity is recreated during compression, the photo is lost and has to be taken again. That is a small price, since the old panel has no place to put the text.

Take a crop accepted for label A with nothing else going on. Under the present lines `crop.jpg` is compressed inside the callback and `ocrText` is called before the callback returns. Under the new lines `sourceRequest` goes from 0 to 1, the file becomes something like `crop-1700000000000.jpg`, and the callback returns at once. When the worker is done, the delivery sees 1 equal to 1, the panel added and label A still current, and calls `ocrText` with the compressed file.

Now let a scan returning `4006381333931` arrive while that picture is being compressed. The scan raises `sourceRequest` to 2 and sets the label content. The photo comes back with 1, the comparison fails, a debug line is logged and `ocrText` is not called. A cancelled scan returns null or an empty string, does not enter that branch and leaves the counter at 1, so the photo goes through. A new photo whose crop is cancelled does not raise the counter either, which seems right, because the user has not replaced anything yet.

Failures keep their weight. A missing compressor result still ends in a `NullPointerException` from `Objects.requireNonNull`, now raised on the main thread in the delivery step and only for a photo that is still wanted. A runtime exception inside `compress` is not swallowed, because I use `execute` and not `submit`, so it still surfaces as an uncaught exception. The compressed file of a dropped photo stays in the image cache, where the accepted ones are written too. If the compressor derives its output name from its input, the names there will now vary, and it is worth checking that the cache is trimmed.

A test should pin down that the crop callback returns before compression finishes and that `ocrText` runs on the main thread exactly once for an undisturbed crop. It should then cover the dropped cases one by one: a scan during compression, a second accepted crop, a different current label and a removed panel. One more case should start a second photo while the first is on the worker and check that the first input survives the delete of `crop.jpg`. The constructor is untouched, so `LabelTextSourceFragment` goes on creating the panel with `getLabel()` as before.

@@ -2,9 +2,10 @@
  * Editing panel for a label whose text is typed, scanned or read from a photo. initData registers
  * three result handlers and gives their launchers to the view model. A scan result becomes the
  * label content and is saved. A taken photo is sent to a crop step that writes crop.jpg in the
- * app's external pictures folder. The cropped file is then compressed into the image cache and
- * passed to the view model's ocrText. The camera, crop and OCR steps chain through launchers and
- * the capture Uri held by the view model.
+ * app's external pictures folder. The cropped file is then compressed into the image cache on a
+ * worker thread and passed to the view model's ocrText on the main thread, unless a newer scan or
+ * crop, another label or the end of the panel has overtaken it. The camera, crop and OCR steps
+ * chain through launchers and the capture Uri held by the view model.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,12 +36,22 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
 import xyz.mxlei.mvvmx.utils.KLog;
 
 public final class LabelTextSourceNormalFragment extends BaseLabelEditFragment<LabelText, LabelTextBinding, LabelTextSourceNormalViewModel> {
+    // Shared by all panels and never shut down. The single thread keeps two large photos from being
+    // decoded at the same time.
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the newest scan or crop. A photo that comes back from compression with an older
+    // number is dropped. Only touched on the main thread.
+    private int sourceRequest = 0;
+
     public LabelTextSourceNormalFragment(MutableLiveData<LabelText> label) {
         super(label);
     }
@@ -57,6 +69,8 @@
         // the save.
         viewModel.setBarcodeScanLauncher(registerForActivityResult(contract, (String data) -> {
             if (!(data == null || data.length() == 0)) {
+                // The scan is newer than any photo still being compressed.
+                sourceRequest++;
                 LabelText value = viewModel.getLabel().getValue();
                 if (value != null) {
                     value.setContent(data);
@@ -71,15 +85,7 @@
                 // non-null.
                 File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
                 if (file.exists()) {
-                    File targetFile = ImageCompressor.with(requireContext())
-                            .setTargetDir(AppRepository.INSTANCE.getFileStorage().getImageCacheDir())
-                            .compress(file.getAbsolutePath());
-                    LabelTextSourceNormalViewModel labelTextSourceNormalViewModel = viewModel;
-                    Context requireContext = requireContext();
-                    // Throws NullPointerException if the compressor returns no file, before
-                    // ocrText is reached.
-                    Objects.requireNonNull(targetFile);
-                    labelTextSourceNormalViewModel.ocrText(requireContext, targetFile);
+                    compressForOcr(file);
                 }
             }
         }));
@@ -93,7 +99,8 @@
                 File crop = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
                 if (crop.exists()) {
                     // Deleting a leftover crop from an earlier run means the exists check in the
-                    // crop handler reflects only this crop's output.
+                    // crop handler reflects only this crop's output. An accepted crop that is still
+                    // being compressed has been renamed, so this does not take it away.
                     crop.delete();
                 }
                 // The authority string must match the FileProvider declared for the app, or
@@ -118,4 +125,40 @@
         binding.setVariable(BR.label, label);
     }
 
+    /**
+     * Compresses an accepted crop on the worker thread and hands the result to deliverForOcr on
+     * the main thread.
+     */
+    private void compressForOcr(File crop) {
+        int request = ++sourceRequest;
+        LabelText label = viewModel.getLabel().getValue();
+        Context appContext = requireContext().getApplicationContext();
+        // The next photo deletes and rewrites crop.jpg, possibly while this one is still being
+        // read, so the accepted crop gets a name of its own first.
+        File renamed = new File(crop.getParentFile(), "crop-" + System.currentTimeMillis() + ".jpg");
+        boolean moved = crop.renameTo(renamed);
+        File source = moved ? renamed : crop;
+        COMPRESS_EXECUTOR.execute(() -> {
+            File targetFile = ImageCompressor.with(appContext)
+                    .setTargetDir(AppRepository.INSTANCE.getFileStorage().getImageCacheDir())
+                    .compress(source.getAbsolutePath());
+            // The compressor may return its input, which ocrText then still needs.
+            if (moved && !source.equals(targetFile)) {
+                source.delete();
+            }
+            ContextCompat.getMainExecutor(appContext).execute(() -> deliverForOcr(request, label, targetFile));
+        });
+    }
+
+    private void deliverForOcr(int request, LabelText label, File targetFile) {
+        if (!isAdded() || request != sourceRequest || viewModel.getLabel().getValue() != label) {
+            KLog.d("photo outdated, skip ocr");
+            return;
+        }
+        // Throws NullPointerException if the compressor returns no file, before ocrText is
+        // reached.
+        Objects.requireNonNull(targetFile);
+        viewModel.ocrText(requireContext(), targetFile);
+    }
+
 }
